A Lumen carrier looks the same whatever the strength of the effect. The server tick always sends the same small burst of Lumen particles with the same horizontal spread, and the amplifier it receives goes unused. Stronger Lumen applications should look denser and a little wider, so players can judge intensity at a glance. The level-I look must stay exactly as it is today. The growth has to be capped so that very high amplifiers cannot flood clients with particles. Negative amplifiers should look like level I.

Today `onElementalServerTick` passes a lambda to `Element.runParticleForElement`. The lambda calls `serverLevel.sendParticles` with the Lumen particle type at the entity's X and Z, at the y coordinate for the BOT band. It asks for a count of 5, offsets of 0.25, 0.15 and 0.25, and a speed of 0.0. The method takes an `amplifier` parameter, but nothing reads it, so every level of the effect gives the same burst. The amplifier is the only per-application measure of strength that reaches this hook. That makes it the natural thing for the visuals to follow.

I want two numbers to depend on the amplifier: the particle count and the horizontal spread on the X and Z axes. The vertical offset of 0.15 stays fixed. It belongs to the height band the particles are anchored to, and letting it grow would smear them out of the BOT band the comment says this element deliberately uses. Speed stays at 0.0.

Level I must look unchanged, so amplifier 0 has to give exactly today's values. The base count is 5 and the base horizontal spread is 0.25. Each further level adds 2 particles and 0.05 of spread. The count is capped at 15 and the spread at 0.5. At the cap a burst is three times the base, and the burst is probably fired repeatedly through the pacing done by `runParticleForElement` with `PARTICLE_EXECUTOR` and `PARTICLE_LOOP`. A higher cap could get costly for clients when many carriers are nearby. The spread cap of 0.5 still keeps the cloud roughly within the footprint of a normal-sized mob.

Here are some example values. With amplifier 0, the current lines send 5 particles with horizontal offsets 0.25. The new lines compute 5 + 0 × 2 = 5 and 0.25 + 0 × 0.05 = 0.25, so nothing changes. With amplifier 2, the current lines still send 5 at 0.25. The new lines send 9 particles with an offset of 0.35. With amplifier 10, the raw values would be 25 particles and 0.75. The caps bring these down to 15 and 0.5.

I put the scaling in two small static helpers next to the hooks, `particleCountForAmplifier` and `horizontalSpreadForAmplifier`. I do not write the arithmetic inline in the lambda. The helpers are easy to test without a level or an entity, and they keep the `sendParticles` call as readable as it is now. The tick computes both values once into final locals before it calls `runParticleForElement`. The lambda captures those locals, which is legal because they are effectively final. The amplifier cannot change inside a single tick, so computing once and reusing the values in every callback is correct. I considered pushing the scaling into `Element.runParticleForElement`, because it already receives pacing parameters. But the count and spread belong to this element's particle call, not to the shared pacing helper. Changing that helper would affect every element that uses it.

Negative amplifiers are rare, but an effect instance can carry one. Both helpers clamp the level with `Math.max(0, amplifier)`, so a negative value gives the base look instead of fewer particles or a shrinking spread. A negative spread would mirror the offsets, and a count below 1 would make the carrier invisible. Very large amplifiers are the other edge. Multiplying a huge int by 2 could overflow and wrap negative before `Math.min` ever applies. So the count helper first limits the level to `MAX_PARTICLE_COUNT`, which is more than enough levels to reach the cap, and only then multiplies. The spread helper works in doubles, so it only needs the final `Math.min`.

Nothing else in the file needs to change. `onElementalServerInitiate`, `onElementalServerRemove` and the text hook do not read the amplifier, and their behaviour stays as it is. The `ElementsRegistryEffects` registration builds the effect with `Lumen::new`, and the no-argument constructor is untouched. The comment inside the lambda says "the five particles". That becomes false for levels above I, so I reword it to say that the count and horizontal spread follow the amplifier. The class header says each tick sends the particle at the BOT band. I extend it to mention the amplifier scaling and its cap, so that it stays an accurate summary.

I add the new constants beside the existing `PARTICLE_EXECUTOR` and `PARTICLE_LOOP` fields, with a short doc comment in the same style. Their names describe the base, the per-level step and the maximum for each quantity. That keeps the tuning in one place if the values need adjusting later. They are private static finals, and the helpers are package-private static methods. That lets a test in the same package call the helpers directly without widening the public surface of the class.

A test should pin down four things. First, amplifier 0 gives exactly 5 and 0.25, to guard the level-I look. Second, amplifier 1 gives 7 and 0.30, within a small epsilon for the double. Third, the caps hold at and beyond the point where they take effect: amplifier 5 gives 15 and 0.5, and amplifier 100 also gives 15 and 0.5. Fourth, negative and extreme inputs behave. Amplifier -3 should give 5 and 0.25, and `Integer.MAX_VALUE` should give 15 and 0.5 without overflow. Those cases cover the scaling formula, both clamps and the overflow guard, independently of any world state.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity the Lumen element. The start hook records LUMEN through
  * ElementalStatusManager, and each server tick sends the mod's registered Lumen particle at the
- * BOT height band. The text hook shows a translated label in the configured Lumen colour, and
+ * BOT height band, with a burst size and horizontal spread that grow with the amplifier up to a
+ * cap. The text hook shows a translated label in the configured Lumen colour, and
  * removal clears LUMEN from the effect's data tag.
  */
 package lannerix.sl.elements.combat.reactions.bases;
@@ -35,6 +36,18 @@
         private static final Map<UUID, Float> entitySizes = new HashMap<>();
 
         /**
+         * Particle burst for an amplifier 0 carrier. Each further level adds PARTICLES_PER_LEVEL
+         * particles and SPREAD_PER_LEVEL of horizontal spread, up to the caps below, so stronger
+         * Lumen applications read as brighter without flooding clients.
+         */
+        private static final int BASE_PARTICLE_COUNT = 5;
+        private static final int PARTICLES_PER_LEVEL = 2;
+        private static final int MAX_PARTICLE_COUNT = 15;
+        private static final double BASE_HORIZONTAL_SPREAD = 0.25;
+        private static final double SPREAD_PER_LEVEL = 0.05;
+        private static final double MAX_HORIZONTAL_SPREAD = 0.5;
+
+        /**
          * Always true, so the tick hook is requested on every tick.
          */
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
@@ -56,20 +69,42 @@
                 // Uses the BOT band rather than the MID band used by most elements here.
                 // LUMEN_PARTICLE.get() needs the particle type to be registered before any carrier
                 // ticks.
+                final int particleCount = particleCountForAmplifier(amplifier);
+                final double horizontalSpread = horizontalSpreadForAmplifier(amplifier);
                 Element.runParticleForElement(entity, level, EarlyBeam.BOT, PARTICLE_EXECUTOR, PARTICLE_LOOP, (livingEntity, serverLevel, yCoord) -> {
-                        // Speed 0.0 leaves the five particles with no extra motion.
+                        // Speed 0.0 leaves the particles with no extra motion; the count and the
+                        // horizontal spread follow the amplifier, the vertical spread stays fixed.
                         serverLevel.sendParticles(
                             ElementsRegistryParticleTypes.LUMEN_PARTICLE.get(),
                             livingEntity.getX(),
                             yCoord,
                             livingEntity.getZ(),
-                            5,
-                            0.25,
+                            particleCount,
+                            horizontalSpread,
                             0.15,
-                            0.25,
+                            horizontalSpread,
                             0.0
                         );
                 });
+        }
+
+        /**
+         * Number of Lumen particles per burst for the given amplifier. Negative amplifiers are
+         * treated as level 0, and the level is limited before scaling so large values cannot
+         * overflow.
+         */
+        static int particleCountForAmplifier(int amplifier) {
+                int level = Math.min(Math.max(0, amplifier), MAX_PARTICLE_COUNT);
+                return Math.min(MAX_PARTICLE_COUNT, BASE_PARTICLE_COUNT + level * PARTICLES_PER_LEVEL);
+        }
+
+        /**
+         * Horizontal (X and Z) spread of a Lumen burst for the given amplifier. Negative
+         * amplifiers are treated as level 0.
+         */
+        static double horizontalSpreadForAmplifier(int amplifier) {
+                int level = Math.max(0, amplifier);
+                return Math.min(MAX_HORIZONTAL_SPREAD, BASE_HORIZONTAL_SPREAD + level * SPREAD_PER_LEVEL);
         }
 
         @Override
